A tap on a thumbnail can only be forwarded to the list as an item click, so a screen that wants to act on several snaps at once, for instance to delete or share a batch, has no way to let the user gather them. A screen should be able to switch the grid into a picking mode where a tap marks or unmarks that snap visibly and opens nothing, hear the new count after each tap, and read back the picked snaps. Marks must follow their snaps through scrolling. Leaving the mode clears them. Lists that never switch it on behave as today.

Today every thumbnail carries an AdapterOnClickListener whose onClick does one thing: if position is zero or more, it casts the parent to a ListView and calls performItemClick with that position. That suits opening one snap. Nothing in the row building or in the slot filling knows about a set of snaps, so a screen wanting a batch would have to collect clicks itself and would still have no means of showing which thumbnails it has collected.

The missing display is why this belongs in the adapter rather than in each screen. The views are recycled, and only the slot filling code knows which snap a given ImageView shows at a given moment. A screen that tints the view handed to its click handler would see that tint travel to another snap as soon as the row is reused. The mark has to be decided from the snap each time a slot is filled, and the adapter is the only place that can do that.

The obvious alternative is the list's own choice mode, since the tap already goes through performItemClick. I decide against it because the positions do not match. The forwarded position is the snap's index, while the list applies its checked state to its children by row position. With several thumbnails per row, checking snap 5 would activate row 5, which holds different snaps, and the activated state would spread to everything in that row. The choice has to be kept per snap, outside the list.

So I keep the picked snaps in a plain list inside the adapter, with a flag that says whether picking is on. I store snaps rather than indexes because an index goes stale when data is inserted or removed ahead of it. Membership is tested with contains, which relies on the snap's equality, and the inherited indexOf probably does the same. If a refresh builds new snap objects for the same content, picks survive only if that equality is by value; this still has to be checked.

AdapterOnClickListener is public and static, with a public constructor taking the parent, so other code may create it. I leave it exactly as it is and put the new behaviour in a private inner subclass. When picking is off, the subclass calls super.onClick and the tap takes the old path unchanged. When picking is on, it looks up the snap in its own slot and toggles it, and no item click is sent, so a handler that opens a snap does not fire in the middle of a selection.

The listener needs to know the snap, not just its index, so ViewHolder gains an array holding the snap each slot currently shows. It is written beside listener.position in both branches: the snap for a filled slot and null for an empty one. The subclass reads it at tap time rather than at creation time, which is what makes it right after recycling. A null entry means a tap during picking does nothing, matching the way a position of -1 is ignored today.

For the mark itself I use a colour filter on the ImageView. It needs no new drawable or layout, it works with whatever image is set, and it stays in force when a thumbnail arrives after the placeholder, because the filter belongs to the view rather than to the image. A slot whose snap is not picked has its filter cleared on each fill, so a recycled view cannot keep a stale tint. For lists that never pick, that clearing has no effect unless the row layout gives a thumbnail a colour filter of its own, which is unlikely but worth a look.

Marks must also change without a refill, when the user taps and when the mode ends. Telling the list that its data changed would work, but filling a slot first puts the nonimage placeholder back, so every visible thumbnail would blank and probably have to load again just to alter one tint. Instead the adapter remembers the holders it has created and re-applies the mark to each of their slots. This touches only the colour filter and leaves the images alone.

Remembering holders raises the question of keeping discarded rows alive. I hold them in a set backed by a WeakHashMap. A holder is strongly reachable through its row's tag and through the listeners on that row's images, so it stays in the set for as long as the row exists and can be collected with it. ViewHolder defines no equality of its own, so identity is used and two rows never collapse into one entry.

Take a slot whose snap has index 5. Under the present code a tap calls performItemClick with position 5, and a second tap does the same again. With picking off, the new code gives the same result both times. With picking on, the first tap adds the snap, tints the thumbnail and reports a count of 1; the second removes it, clears the tint and reports 0. In neither case does the list receive an item click.

As a scrolling example, suppose the snap at index 5 is picked and its row is then reused to show the snap at index 20. The slot's snap is now a different one, contains answers false, and the filter is cleared. On scrolling back, whichever view receives snap 5 finds it in the picked list and is tinted again. If the reused slot is instead an empty one, position becomes -1, the stored snap becomes null and the filter is cleared as well.

Data may change while picking is on. When the picked snaps are read back I leave out any for which indexOf gives a negative result, so a screen never acts on a snap that has since left the adapter. The count passed to the screen is taken from that same filtered list, so the two agree at the time of the tap. The callback fires only on taps, though: removing data does not announce a new count, and a screen that removes snaps has to ask again.

Switching the mode either way starts from an empty pick, and setting it to the value it already has does nothing, so a repeated call cannot wipe a selection. The consequence for callers is that they must read the picks before turning the mode off, and I say so in the comment above that method. No callback is sent for the switch, since the screen made the call itself and knows the count is zero. The result is a fresh list, so changing it does not disturb the adapter.

Tests should pin four things. With picking off, a tap on a filled slot still reaches the list with the snap's index and an empty slot stays silent. With picking on, two taps give counts 1 and 0 and no item click. A recycled row shows the tint only for a picked snap. Turning the mode off empties the result and clears the tint on existing rows without resetting their images. The class description at the top also needs a sentence, because a tap is no longer always forwarded.

@@ -4,11 +4,13 @@
  * It then fills each slot from the row's CellDatas bundle and loads thumbnails through the shared
  * image cache. Rows themselves are disabled, and a tap on a filled thumbnail is forwarded to the
  * ListView as an item click whose position is the snap's index in the adapter's data, so an
- * item-click handler receives single snaps rather than rows.
+ * item-click handler receives single snaps rather than rows. While picking is switched on, a tap
+ * marks or unmarks the snap instead and no item click is sent.
  */
 package com.seldezo.androidstudiotemplate.model;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,27 @@
 import com.quanovo.libv2.util.Log;
 import com.quanovo.libv2.util.S3ImageUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SnapCellAdapter extends EFCellAdapter<SnapListModel.SnapData>{
 
     private static final String TAG = "SnapArrayAdapter";
+    // Translucent blue laid over the thumbnail of a picked snap.
+    private static final int PICKED_TINT = 0x9933B5E5;
+
+    private boolean mPicking = false;
+    private OnPickChangeListener mPickListener;
+    // Snaps rather than indexes, so a pick stays with its snap when the data shifts.
+    private final List<SnapListModel.SnapData> mPicked = new ArrayList<SnapListModel.SnapData>();
+    // Holders of all living rows, so marks can change without reloading thumbnails. Weak, so a row
+    // the list has dropped is not kept alive.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private LayoutInflater mInflater;
     private int mResource;
@@ -43,12 +62,71 @@
         mImageLayerResId = imageLayerResId;
     }
 
+    // Told after each tap that marks or unmarks a snap, with the number of snaps now picked.
+    public interface OnPickChangeListener {
+        void onPickChanged(int count);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        mPickListener = listener;
+    }
+
+    // Switches picking on or off. Each switch starts from an empty pick, so read getPickedSnaps
+    // before switching it off.
+    public void setPicking(boolean picking) {
+        if (mPicking == picking) {
+            return;
+        }
+        mPicking = picking;
+        mPicked.clear();
+        refreshMarks();
+    }
+
+    // The picked snaps in the order they were tapped, without those no longer in the adapter.
+    public List<SnapListModel.SnapData> getPickedSnaps() {
+        List<SnapListModel.SnapData> result = new ArrayList<SnapListModel.SnapData>();
+        for (SnapListModel.SnapData snap : mPicked) {
+            if (indexOf(snap) >= 0) {
+                result.add(snap);
+            }
+        }
+        return result;
+    }
+
+    private void togglePicked(SnapListModel.SnapData snap) {
+        if (!mPicked.remove(snap)) {
+            mPicked.add(snap);
+        }
+        refreshMarks();
+        if (mPickListener != null) {
+            mPickListener.onPickChanged(getPickedSnaps().size());
+        }
+    }
+
+    private void refreshMarks() {
+        for (ViewHolder holder : mHolders) {
+            for (int i = 0; i < holder.snap.length; i++) {
+                markSlot(holder, i);
+            }
+        }
+    }
+
+    private void markSlot(ViewHolder holder, int slot) {
+        if (holder.snap[slot] != null && mPicked.contains(holder.snap[slot])) {
+            holder.imageView[slot].setColorFilter(PICKED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView[slot].clearColorFilter();
+        }
+    }
+
     // Inner (non-static) so its array sizes can read mImageResId, which the constructor sets
     // before any row is built.
     public class ViewHolder {
         public int position;
         public ViewGroup[] cell = new ViewGroup[mImageResId.length];
         public ImageView[] imageView = new ImageView[mImageResId.length];
+        // The snap each slot shows now, null for an empty slot.
+        public SnapListModel.SnapData[] snap = new SnapListModel.SnapData[mImageResId.length];
         public ViewGroup[] imageLayer = new ViewGroup[mImageResId.length];
         public AdapterOnClickListener[] listener = new AdapterOnClickListener[mImageResId.length];
     }
@@ -70,6 +148,25 @@
         }
     }
 
+    // Marks or unmarks the slot's current snap while picking, and otherwise forwards the tap.
+    private class PickOnClickListener extends AdapterOnClickListener {
+        private final ViewHolder holder;
+        private final int slot;
+        public PickOnClickListener(ViewGroup parent, ViewHolder holder, int slot) {
+            super(parent);
+            this.holder = holder;
+            this.slot = slot;
+        }
+        @Override
+        public void onClick(View v) {
+            if (!mPicking) {
+                super.onClick(v);
+            } else if (holder.snap[slot] != null) {
+                togglePicked(holder.snap[slot]);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View cell, ViewGroup parent) {
         ViewHolder holder;
@@ -83,11 +180,12 @@
                 holder.imageLayer[i] = (ViewGroup) cell.findViewById(mImageLayerResId[i]);
 
                 // Build a listener for each image
-                holder.listener[i] = new AdapterOnClickListener(parent);
+                holder.listener[i] = new PickOnClickListener(parent, holder, i);
                 holder.imageView[i].setOnClickListener(holder.listener[i]);
             }
 
             cell.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) cell.getTag();
         }
@@ -106,6 +204,8 @@
                         // Stores the snap's own index from indexOf, not the row position, so the
                         // forwarded click reports which snap was tapped.
                         holder.listener[i].position =  indexOf(data);
+                        holder.snap[i] = data;
+                        markSlot(holder, i);
                         holder.imageView[i].setVisibility(View.VISIBLE);
                         holder.imageLayer[i].setVisibility(View.VISIBLE);
 
@@ -133,6 +233,8 @@
                     holder.imageView[i].setVisibility(View.GONE);
                     holder.imageLayer[i].setVisibility(View.INVISIBLE);
                     holder.listener[i].position = -1;
+                    holder.snap[i] = null;
+                    markSlot(holder, i);
                 }
             }
         }
